Several failures in the scan-and-pay screen leave the user with nothing to act on. A scanned code without a valid ten-character username pops up the raw scanned text as if it were an error message. After the user grants or refuses camera access, nothing happens. If the lookup request cannot be sent, the progress dialog stays up. A lookup reply with no result code, or with an empty message, gives either nothing or an empty alert.

Each of these cases should end in a clear message, or continue the flow, instead of stalling silently.

There are four separate spots where a failure is either silent or shown badly. They share one theme: what the user sees when the scan-and-pay flow cannot go on. I want to handle each one with the strings and dialog helpers the activity already uses, so the look of errors stays the same.

The first spot is the scan result. onActivityResult parses the scanned text as JSON. It takes "username" when present and otherwise falls back to "0". Only a ten-character value goes to requestUserLookup. Any other length reaches the else branch, which toasts `result`, the whole scanned string. So scanning {"username":"ABCDEFGH"} shows the text {"username":"ABCDEFGH"} in a long toast. That tells the user nothing and may expose whatever arbitrary content the code held. The non-JSON case in the catch already toasts StringIds.invalid_code, which is the right message. I will make the wrong-length case use the same toast. The comments above it describe the raw-text behaviour, so they have to be rewritten to match. A code with a valid ten-character username, such as {"username":"ABCDEFGHIJ"}, still goes to the lookup exactly as today.

The second spot is the camera permission. requestCameraPermission calls ActivityCompat.requestPermissions with request code 1. As far as I can tell, nothing in the activity reacts to that reply. If the user grants camera access from the system prompt, they have to tap the scan button again. If they refuse, the tap simply has no effect. I will override onRequestPermissionsResult for request code 1. When the permission is now granted, it opens the scanner. When it is not, it shows a FAILED dialog built from camera_permission_title and camera_permission_message, which already explain why the camera is needed.

I re-check the state with hasCameraPermission() instead of reading grantResults. That matches how the rest of the activity decides. It also copes with an empty grantResults array, which Android can deliver when the request is interrupted. Other request codes return right after the super call, so nothing else changes.

Starting the scanner now happens in two places, the click handler and the permission reply. I will move the Intent and the startActivityForResult(…, 101) call into a small private helper and call it from both. Then the request code that onActivityResult checks lives in one place. The comment about code 101 moves onto that helper. In onClick, the helper runs inside the existing try/catch. In the permission callback, I wrap it in the same Log/Crashlytics catch that the rest of the file uses.

The third spot is requestUserLookup. It creates the progress dialog and stores it in progressDialog before building the params and calling sendRequest. If anything after that throws, the catch only logs to Crashlytics. Because the request never went out, onResult never runs, so nothing dismisses the dialog. The user is left with a spinner and no way forward except backing out. In the catch I will dismiss progressDialog if it is set, then show the same ALERT dialog the offline branch shows, using alert_title and network_error. Dismissing a dialog left over from an earlier lookup, if the throw happened before the new one was created, is harmless. The message says the request could not go through, which is what happened.

The fourth spot is onResult. It compares with result.equals("200") and result.equals("201"). A null result throws a NullPointerException, which the catch only logs. The dialog is dismissed but the user sees nothing. Also, both failure branches pass `message` straight into showMessageDialog. A "201" reply with an empty message therefore pops an alert with a title and no body.

I will switch to "200".equals(result) and "201".equals(result), so a null result falls into the generic failure branch. Both failure branches will pass the message through a small private helper. It returns the server's text unchanged when it has content. When the text is null or blank, it returns getString(StringIds.invalid_code). invalid_code fits because a failed lookup for a scanned or typed username most likely means the code did not resolve to a user.

Concretely, onResult(null, null) today ends silently after dismissing the dialog. With the change it shows an alert reading the invalid-code text. onResult("201", "") today shows an empty alert and will show the invalid-code text instead. onResult("201", "User not found") shows "User not found" before and after.

I am keeping the "201" and else branches separate even though they are identical. Merging them is not part of this work. The "200" path, its extras and the Activity cast stay untouched. The javadoc on onResult needs a line saying that a missing result lands in the alert, and that empty messages fall back to the invalid-code text.

A Robolectric test elsewhere builds this activity with setup(), and none of this touches creation, so it keeps working. Tests worth adding would pin down several cases. A scan result with an eight-character username should produce the invalid-code toast and not the raw JSON. onResult(null, null) and onResult("201", "") should each show an alert with the invalid-code text. A denied permission reply for request code 1 should show the camera dialog, and a granted one should start the scanner with request code 101.

@@ -122,8 +122,8 @@
                 if (result != null) {
                     try {
                         // Defaults to "0", which is one character long. A JSON object without a
-                        // "username" key therefore fails the length check and shows the raw
-                        // scanned text.
+                        // "username" key therefore fails the length check and gets the
+                        // invalid-code toast.
                         String data2 = "0";
                         JSONObject jsonObject1 = new JSONObject(result);
 
@@ -131,12 +131,12 @@
                             data2 = jsonObject1.getString("username");
 
                         // Only a ten-character username is looked up; an eight-character one, for
-                        // example, toasts the whole scanned string instead. Text that is not a
-                        // JSON object throws and shows the invalid-code toast.
+                        // example, gets the invalid-code toast, the same as text that is not a
+                        // JSON object. The scanned text itself is never shown to the user.
                         if (data2.length() == 10) {
                             requestUserLookup(data2);
                         } else {
-                            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, context.getResources().getString(StringIds.invalid_code), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(context, context.getResources().getString(StringIds.invalid_code), Toast.LENGTH_LONG).show();
@@ -185,10 +185,7 @@
 
                     }
                     if (hasCameraPermission()) {
-                        Intent toBarcodeScanningActivity = new Intent(context, BarcodeScanningActivity.class);
-                        // Request code 101 is the value onActivityResult checks before reading the
-                        // scanned text.
-                        startActivityForResult(toBarcodeScanningActivity, 101);
+                        openScanner();
                     }
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
@@ -235,6 +232,37 @@
     }
 
     /**
+     * Handles the reply to request code 1. A granted camera opens the scanner straight away; a
+     * refusal explains that scanning needs the camera instead of leaving the tap without effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1)
+            return;
+        try {
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                appHelper.showMessageDialog(context, DialogType.FAILED, getString(StringIds.camera_permission_title), getString(StringIds.camera_permission_message));
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Starts the scanner with request code 101, the value onActivityResult checks before reading
+     * the scanned text.
+     */
+    private void openScanner() {
+        Intent toBarcodeScanningActivity = new Intent(context, BarcodeScanningActivity.class);
+        startActivityForResult(toBarcodeScanningActivity, 101);
+    }
+
+    /**
      * For empty or short input, it shows an error, refocuses the field and returns false;
      * otherwise it hides the error. For example, "12345" (five characters) gets the invalid-number
      * message, while ten or more characters pass. An exception inside still ends in true.
@@ -303,34 +331,49 @@
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The request was never handed over, so no onResult will come to close the dialog.
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            appHelper.showMessageDialog(context, DialogType.ALERT, getString(StringIds.alert_title), getString(StringIds.network_error));
         }
 
     }
 
     /**
      * On "200", the message is passed on unchanged as EXTRA_DATA, with EXTRA_FLAG set to the
-     * string "false". Every other result, "201" included, shows the message in an alert.
+     * string "false". Every other result, "201" and a missing result included, shows the message
+     * in an alert, or the invalid-code text when the message is empty.
      */
     @Override
     public void onResult(String result, String message) {
         try {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            if (result.equals("200")) {
+            if ("200".equals(result)) {
                 Intent qrCode = new Intent(context, QRScannerNormalActivity.class);
                 qrCode.putExtra(AppConstants.EXTRA_DATA, message);
                 qrCode.putExtra(AppConstants.EXTRA_FLAG, "false");
                 ((Activity) context).startActivity(qrCode);
-            } else if (result.equals("201")) {
-                appHelper.showMessageDialog(context, DialogType.ALERT, getString(StringIds.alert_title), message);
+            } else if ("201".equals(result)) {
+                appHelper.showMessageDialog(context, DialogType.ALERT, getString(StringIds.alert_title), failureMessage(message));
             } else {
-                appHelper.showMessageDialog(context, DialogType.ALERT, getString(StringIds.alert_title), message);
+                appHelper.showMessageDialog(context, DialogType.ALERT, getString(StringIds.alert_title), failureMessage(message));
             }
 
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the server's message, or the invalid-code text when the reply carries none, so a
+     * failed lookup never shows an empty alert.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return getString(StringIds.invalid_code);
+        return message;
     }
 
     /**
